The project helpers can only filter by whatever conditions the caller passes. The class already treats one status as the default for a project. Yet a caller that wants only projects in that status must build the status condition by hand, using the right column name and value, every time. The single-result lookups also return just the first matching row, so an inactive duplicate can win. I want active-only versions of the select helpers, for all projects, by key and value, and by a conditions map. They must not modify the caller's map and must still log every call as the other helpers do.

The select helpers in this class take a key and value or a map of conditions and pass them straight to MySQL.selectAllColumnsByConditions. The class declares DEFAULT_STATUS as "A" and STATUS_COLUMN as "status", but no select path filters on them. A caller that wants only projects in the default status has to know both names and add the status entry to its own conditions. The service layer, for example, sets status "A" on a project by hand before inserting it. That suggests the same literal is likely spelled out again wherever active projects are read back.

The single-result lookups make this worse. Both selectObjectByCondition overloads keep only the first row of the result, and the comment there says the caller cannot tell one match from many. Suppose a project was marked with another status and a new one with the same name was created. A lookup by name alone may then return the old row, depending on the order the database returns rows in. The only way to prefer the active row today is to add the status condition, which callers have to remember to do.

I want one place that knows what "active" means for a project, and a set of select helpers that apply it. I will add five public methods. selectAllActiveObjects takes only a connection. selectActiveObjectByCondition and selectActiveObjectsByCondition each come in a key/value overload and a map overload, matching the existing pairs. They sit next to the helpers they mirror, so the class keeps its current layout.

Each new method builds a conditions map and delegates to the existing map-based selectObjectByCondition or selectObjectsByCondition. I prefer delegation to copying the try/catch and logging block five more times. The existing map helpers already catch exceptions, turn a failed query into a null result with FAIL, and write exactly one ServerActivity entry. A thin wrapper therefore keeps the contract in the class comment, one log entry per call and no exceptions out, without repeating it. I considered a boolean activeOnly parameter on the existing methods. It would add overloads with the same names and a bare true or false at every call site, which reads worse than a method named for what it does.

The status entry comes from one private helper, withActiveStatus. It creates a new HashMap, copies the caller's conditions into it when they are not null, and then puts STATUS_COLUMN mapped to DEFAULT_STATUS. Working on a copy matters. The map overloads receive the caller's own map, and a caller may reuse that map for a later query or for a delete. Writing the status into it would quietly change that later call. Null handling matters too. new HashMap(null) would throw a NullPointerException before the delegated helper's try block is reached, which would break the promise that every helper catches its own exceptions. With the null check, selectAllActiveObjects can simply pass null and end up with a map holding only the status.

The helper puts the status after copying, so if the caller's conditions already carry a status it is overwritten with DEFAULT_STATUS. I think that is the right meaning for a method whose name says "active". The alternative is to keep the caller's status. Then selectActiveObjectsByCondition("status", "I", c) would return inactive rows, which contradicts the name. Forcing the value means the result is always a subset of active rows. A caller who wants another status still has the plain helpers.

Here is an example with two rows named "Alpha": id 4 with status "I" and id 9 with status "A". Today, selectObjectByCondition("name", "Alpha", c) sends {name=Alpha} and returns whichever row comes first, probably id 4. The log entry reads "project with id=4". With the new selectActiveObjectByCondition("name", "Alpha", c), the conditions become {name=Alpha, status=A}. Only id 9 matches, and the log reads "project with id=9".

A second example covers the map form. A caller passes {status=I, name=Beta} to selectActiveObjectsByCondition and there is no active Beta. The query runs with {status=A, name=Beta}. The delegated helper gets an empty list, counts it as PASS as it already does for empty lists, and logs "project with id={}", since getPrimaryKeyStringFromList turns an empty list into braces. The caller's map still holds status=I afterwards.

The failure path stays that of the delegated helpers. If the query throws, the list helper returns null and the single helper returns null. Both log FAIL, and the message includes the conditions as built by withActiveStatus, so the status entry is visible in the log. The key/value overloads now log through the map form rather than the "key:value" form used by the plain key/value helpers. Since these methods are new, no existing log reader depends on their message shape.

Nothing existing changes. selectAllObjects, both selectObjectByCondition overloads and both selectObjectsByCondition overloads keep their signatures, bodies and log text. The insert, update and delete helpers are untouched, and so are the conversions to and from maps. Current callers, such as the service that selects by a conditions map and by "id", and the tests that insert lists and select on a closed connection, compile and behave as before. DEFAULT_STATUS and STATUS_COLUMN keep their values, so nothing stored or written by the server changes.

One limit of the new single-result helpers stays as it is. They still take the first of possibly several active rows, because they delegate to selectObjectByCondition. The status filter narrows the candidates but does not promise uniqueness. I state this in their comments rather than changing the first-row rule, which other callers depend on.

A test should check several things. After selectActiveObjectsByCondition with a map containing status=I, the map still contains status=I. A lookup by name with one inactive and one active row returns the active id. selectAllActiveObjects on a table that mixes statuses returns only rows whose getStatus is "A", and on a closed connection it returns null, like selectAllObjects. The key/value and map overloads should give the same rows for the same condition.

@@ -113,6 +113,13 @@
     }
 
 
+	public static List<Project> selectAllActiveObjects(Connection connection) {
+		// Same as selectAllObjects, limited to rows whose status is DEFAULT_STATUS. Logging and
+		// error handling are those of selectObjectsByCondition.
+		return Project.selectObjectsByCondition(Project.withActiveStatus(null), connection);
+	}
+
+
 	public static Project selectObjectByCondition(String key, Object value, Connection connection) {
 		Project result = null;
 		STATUS status = Activity.STATUS.INCONCLUSIVE;
@@ -149,6 +156,16 @@
 	}
 
 
+	public static Project selectActiveObjectByCondition(String key, Object value, Connection connection) {
+		// Like selectObjectByCondition, but only rows with status DEFAULT_STATUS can match. The
+		// first matching row is still the one returned.
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put(key, value);
+
+		return Project.selectObjectByCondition(Project.withActiveStatus(conditions), connection);
+	}
+
+
 	public static List<Project> selectObjectsByCondition(String key, Object value, Connection connection) {
 		List<Project> results = null;
 		STATUS status = Activity.STATUS.INCONCLUSIVE;
@@ -186,6 +203,15 @@
     }
 
 
+	public static List<Project> selectActiveObjectsByCondition(String key, Object value, Connection connection) {
+		// Like selectObjectsByCondition, limited to rows with status DEFAULT_STATUS.
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put(key, value);
+
+		return Project.selectObjectsByCondition(Project.withActiveStatus(conditions), connection);
+	}
+
+
 	public static Project selectObjectByCondition(Map<String, Object> conditions, Connection connection) {
 		Project result = null;
 		STATUS status = Activity.STATUS.INCONCLUSIVE;
@@ -219,6 +245,12 @@
 	}
 
 
+	public static Project selectActiveObjectByCondition(Map<String, Object> conditions, Connection connection) {
+		// The caller's map is copied, not changed. The first matching active row is returned.
+		return Project.selectObjectByCondition(Project.withActiveStatus(conditions), connection);
+	}
+
+
 	public static List<Project> selectObjectsByCondition(Map<String, Object> conditions, Connection connection) {
 		List<Project> results = null;
 		STATUS status = Activity.STATUS.INCONCLUSIVE;
@@ -251,6 +283,12 @@
 
 		return results;
     }
+
+
+	public static List<Project> selectActiveObjectsByCondition(Map<String, Object> conditions, Connection connection) {
+		// The caller's map is copied, not changed.
+		return Project.selectObjectsByCondition(Project.withActiveStatus(conditions), connection);
+	}
 
 
 	public static STATUS insertObject(Project object, Connection connection) {
@@ -452,6 +490,22 @@
 		}
 
 		ServerActivity.setLog(DATA_SOURCE_TYPE.DELETE, result, "project with condition=" + key + ":" + value, "");
+
+		return result;
+	}
+
+
+	private static Map<String, Object> withActiveStatus(Map<String, Object> conditions) {
+		// Works on a copy so the caller's map is left as it was, and accepts null so that the
+		// helpers built on it never throw before their own try block. A status already in the
+		// conditions is replaced, so the active helpers never return rows of another status.
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		if (conditions != null) {
+			result.putAll(conditions);
+		}
+
+		result.put(STATUS_COLUMN, DEFAULT_STATUS);
 
 		return result;
 	}
